When a test built on the row helpers fails, the message rarely says why. A missing row reports only "row 5", with no hint whether the list is shorter or the row was never laid out. A missing context menu entry gives the group number but not what the menu offered. The track info check fails without any message. An unknown dialog field or a wrong adapter surfaces as a bare NullPointerException or ClassCastException.

Each failure should say what the screen actually held. Those two cases, and a position past the list's end in item, should now fail as assertions.

This helper drives a screen's RecyclerView the way a user would, and most of its checks end in an assertion. Those assertions say almost nothing when they fire. In row, the check is assertNotNull("row " + position, row). When a test asks for row 5 of a three-track list, the failure reads just "row 5". That looks the same as a list that holds the row but never ran its layout pass. Telling the two apart means rerunning under a debugger.

The menu and dialog paths are worse. choose fails with "group 18 on row 1" when the long-press menu has no item in that group. It does not say whether the menu was empty, held other groups, or held the group under a different number. trackInfo checks assertTrue(dialog instanceof AlertDialog) and assertTrue(dialog.isShowing()) with no messages at all. A track info choice that opens no dialog and one that opens the wrong kind both give a bare AssertionError. So does a dialog that was dismissed before the check.

Two helpers fail outside the assertion style. item casts the adapter to AudioListAdapter and calls getItem, so a different adapter gives a ClassCastException. A position past the end gives whatever the adapter's getItem happens to throw, probably an IndexOutOfBoundsException. field calls view.getVisibility() on the result of findViewById. Its own comment admits that an id the dialog lacks makes that call throw, which means a NullPointerException with no word of which field was meant.

The fix is to make every failure describe what was there instead of what was missing. I want one small description of the list: the adapter's class, its row count, and how many rows are laid out, taken from getChildCount. With that, item, row and the adapter check can share a phrase like "AudioListAdapter with 3 rows, 3 laid out". A second description covers a context menu: each item's group and title in menu order, or "no items" for an empty menu. Both go in private overloads named describe, since they serve only failure messages. A third private helper turns a view id into its resource entry name for field.

In choose, I describe the menu only when the item is missing. Calling describe(contextMenu(...)) inside an always-evaluated assertNotNull would build a second menu on every successful choice. That runs the activity's onCreateContextMenu again just before onContextItemSelected, which could disturb whatever state the activity keeps. So the check becomes an explicit null test that throws an AssertionError. That matches how contextMenu already turns ClassNotFoundException into an AssertionError. The menu is rebuilt only on the path that is already failing.

row has no such concern. describe(list) only reads getAdapter, getItemCount and getChildCount, so it can sit inside assertNotNull. It keeps the "row " + position prefix, so existing expectations about the message start stay true. For a list of three tracks with all three laid out, row(screen, 5) now fails with "row 5 of AudioListAdapter with 3 rows, 3 laid out" instead of "row 5". A list with no adapter reads "row 5 of a list with no adapter".

item gains two assertions before the cast. One checks that the adapter is an AudioListAdapter and names what it actually is. The other checks position >= 0 && position < adapter.getItemCount() and reports the position against the list description. I weighed leaving item alone, since its callers use positions 0 to 3 that are valid today. But its comment already promises a failure on the wrong adapter, and an assertion naming the adapter is far more useful than a ClassCastException. Valid calls behave the same way: they get the same AudioItem through the same getItem(position). I update the comment, since "the cast fails" is no longer how it fails.

trackInfo keeps both checks and only gains messages. The first reads "track info on row 1 opened " plus either "no dialog" or the dialog's class name. ShadowDialog.getLatestDialog() can return null when nothing was shown. instanceof on null is false, so the assertion still fires, now with a message, before isShowing could dereference it. The second reads "track info dialog on row 1 is not showing". The order of the two checks does not change.

field now asserts that the view exists before reading its visibility. Its message names the field, so an unknown id fails with, for instance, "field shoutcast_text in the info dialog" instead of a NullPointerException. To get the name I ask the dialog context's Resources for getResourceEntryName. An id that is not a resource at all would throw Resources.NotFoundException from inside the failure message. So the helper catches that and falls back to the id in hex, such as "0x7f0a0042". This needs the android.content.res.Resources import. The visible-or-null rule for GONE and INVISIBLE fields stays as it is, and I reword the comment that said the call throws.

Callers see no difference on passing paths. Rows.item(screen, 1), Rows.choose(screen, 1, 18), Rows.trackInfo(controller.get(), host, 2) and Rows.field(dialog, R.id.description_text) return and do exactly what they do now. contextItem still returns null for a missing group, which RingtoneTest relies on through assertNull. The differences show only in failures: richer messages, and AssertionError in place of the NullPointerException from field and the ClassCastException or adapter exception from item.

To pin this down, a test could long-press a row and choose a group its menu lacks. It should then check that the AssertionError message lists the groups the menu does hold. A field lookup with an id absent from the dialog should fail as an assertion naming the id. The description helpers also need care on their own edge cases. An empty menu must read "no items" rather than an empty string. A list without an adapter must not throw while its failure message is being built, which is why describe(list) checks for a null adapter before anything else.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,13 @@
     static AudioItem item(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Reads the adapter's data rather than the views, so it works for rows scrolled out of
-        // view. The cast fails if the list's adapter is not an AudioListAdapter.
-        return (AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(position);
+        // view. A list whose adapter is not an AudioListAdapter, or a position past its end, fails
+        // with an assertion that says what the list holds.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("adapter of the list is " + describe(list), adapter instanceof AudioListAdapter);
+        assertTrue("position " + position + " of " + describe(list),
+                position >= 0 && position < adapter.getItemCount());
+        return (AudioItem) ((AudioListAdapter) adapter).getItem(position);
     }
 
     static View row(Activity screen, int position) {
@@ -53,7 +59,9 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        // Names the row count, so a position past the end is told apart from a row that the
+        // layout pass did not create.
+        assertNotNull("row " + position + " of " + describe(list), row);
         return row;
     }
 
@@ -102,7 +110,12 @@
      */
     static void choose(Activity screen, int position, int group) {
         MenuItem item = contextItem(screen, position, group);
-        assertNotNull("group " + group + " on row " + position, item);
+        if (item == null) {
+            // Lists what the menu did offer. The menu is built again only here, so a successful
+            // choice runs the row's context menu callbacks once.
+            throw new AssertionError("group " + group + " on row " + position + "; menu has "
+                    + describe(contextMenu(screen, position)));
+        }
         // Calls the activity's handler directly, so no menu is shown or closed.
         screen.onContextItemSelected(item);
     }
@@ -117,8 +130,9 @@
         choose(screen, position, 6);
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("track info on row " + position + " opened "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+        assertTrue("track info dialog on row " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -128,8 +142,50 @@
     static String field(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // A GONE or INVISIBLE field reads as null, so a test can tell a shown but empty field ("")
-        // from one left out. An id that the dialog lacks makes findViewById return null, and the
-        // call then throws.
+        // from one left out. An id that the dialog lacks fails with an assertion that names it.
+        assertNotNull("field " + idName(dialog, id) + " in the info dialog", view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * The resource name of a view id, or the id in hex when it is no resource.
+     */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the list holds, for failure messages: its adapter's class and row count, and how many
+     * rows are laid out.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list with no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
+    }
+
+    /**
+     * The menu's items in menu order, each by group and title, for failure messages.
+     */
+    private static String describe(ContextMenu menu) {
+        if (menu.size() == 0) {
+            return "no items";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("group ").append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        return items.toString();
+    }
 }
